Native ad data is stored in the dispatcher one index at a time, and it can only be released the same way. Code that wants to drop everything, for example when a screen goes away or memory is tight, has to remember every index it ever stored. Any index it forgets leaves its ad object held.

Let callers release all native data stored through the proxy in one call and learn how many indexes were released. One failing index must not stop the rest, and it should be retried next time. Storing and removing a single index must behave as they do today.

Today putNativeData hands an index and an object to the dispatcher and keeps no record of having done so. removeNativeData takes one index, writes a debug line and forwards that index. Between those two calls the only knowledge of which indexes are occupied lies with the dispatcher and with whoever made the calls. The proxy is reached through a static instance, so the callers are probably spread over several places, and none of them has a full list of what is stored.

The gap is easy to see with two entries. Suppose indexes 3 and 7 are stored and the caller at teardown only remembers 3. It calls removeNativeData(3), the dispatcher is told about 3, and nothing ever mentions 7 again, so that object is never released through the proxy. With the new code both indexes are in nativeDataIndexes after the two puts. removeNativeData(3) takes 3 out, and a following removeAllNativeData() passes 7 to the dispatcher, returns 1 and leaves the set empty. A further call returns 0.

I could ask callers to loop over a fixed range of indexes instead, but nothing here says what the range is, and a guess would either miss entries or make pointless calls. The dispatcher may have a bulk operation of its own, but I would have to check that, and relying on a method that this code does not already call is a risk I don't need. Recording the indexes where they pass through the proxy is enough, and it uses only the dispatcher call that single removal already makes.

Only the index is recorded, never the ad object. Holding the object here would create a second reference to the very thing we want released. A set also fits the case where an index is stored twice: it should be released once and counted once. I record an index only after the dispatcher's putNativeData returns normally. If that call throws, the exception is swallowed as it is now and the index is not added, although an earlier successful store at the same index stays recorded.

Single and bulk removal should agree on the bookkeeping, so both go through one private helper, releaseNativeData. It takes the index out of the set, calls the dispatcher, and puts the index back if the call throws and it was recorded before. For example, with 3 and 7 stored and the dispatcher throwing on 3, the bulk call still reaches 7, returns 1 and leaves 3 recorded, so the next bulk call tries 3 again. An index that was never recorded is still forwarded by removeNativeData as today, and a failure there does not add it to the set.

The order of those steps matters if ad callbacks arrive on another thread, which is likely enough in ad code to plan for. Storing records the index after the dispatcher call, and releasing forgets it before the dispatcher call. If the two overlap on one index, the worst result is a recorded index with nothing behind it, which costs one redundant removal later. The opposite order could leave stored data that nobody tracks. The set is a synchronized one, and the bulk call walks over a copy, so the helper can change the set during the loop. I don't hold a lock across dispatcher calls, because I don't know what they call back into.

For existing callers removeNativeData keeps its signature, its debug line and its silent handling of failures. The bulk call does not write that debug line for each index. If the dispatcher could not be created, adManager is null, nothing is ever recorded, and the bulk call returns 0. The field adManager is public, so data that other code stores directly on it is not covered; I say in the method comment that only data stored through this proxy is released.

A test should put a few indexes, remove one singly, and check that the bulk call reaches exactly the others and returns their number. It should also cover an index stored twice, a second bulk call returning 0, and a dispatcher that throws for one index: the others are still released, and the failing one is tried again on the next call.

@@ -6,10 +6,17 @@
 import app.ads.view.AdViewData;
 import ads.nativead.dispatch.NativeAdDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     public static NativeAdProxy instance;
     public NativeAdDispatcher adManager = null;
+    // Indexes stored through putNativeData and not yet removed.
+    private final Set<Integer> nativeDataIndexes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public NativeAdProxy() {
         try {
@@ -39,6 +46,7 @@
         if (this.adManager != null) {
             try {
                 this.adManager.putNativeData(adIndex, nativeData);
+                this.nativeDataIndexes.add(adIndex);
             } catch (Throwable e) {
             }
         }
@@ -46,12 +54,39 @@
 
     public void removeNativeData(int adIndex) {
         LogUtil.logDebugMessage(TAG, Decrypter.decrypt(new byte[]{}, 111));
+        releaseNativeData(adIndex);
+    }
+
+    /**
+     * Removes all native data that was stored through this proxy.
+     * An index that fails to be removed is tried again on the next call.
+     *
+     * @return the number of indexes that were released
+     */
+    public int removeAllNativeData() {
+        int released = 0;
+        for (Integer adIndex : new ArrayList<Integer>(this.nativeDataIndexes)) {
+            if (releaseNativeData(adIndex)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean releaseNativeData(int adIndex) {
         if (this.adManager != null) {
+            // Forget the index first, so that data stored meanwhile stays tracked.
+            boolean tracked = this.nativeDataIndexes.remove(adIndex);
             try {
                 this.adManager.removeNativeData(adIndex);
+                return true;
             } catch (Throwable e) {
+                if (tracked) {
+                    this.nativeDataIndexes.add(adIndex);
+                }
             }
         }
+        return false;
     }
 
     public void closeNativeAdById(int adId) {
